A package's task can sit in the wrong queue, or in two queues at once, and some endings leave it behind. If an install fails or succeeds before its install start is reported, the finished task keeps its download slot and nothing else takes it. The same happens when a type 1 cancel finds no stage to stop. Each task should be in one queue at most, and any ending should clear it completely and reuse a slot it still held. Submitting a package that is already downloading or installing should neither queue it again nor repost its status.

The bookkeeping here rests on one map and three lists, and each callback edits only the lists it expects the task to be in. `onDownloadFailed` clears the map, `downloadingTasks` and `pendingTasks`. `onInstallSuccess` and `onInstallFailed` clear the map and `installingTasks`. The type 1 branch at the end of `cancel` clears only the map. None of these is wrong when events arrive in the expected order, but nothing in the callbacks enforces that order.

The clearest failure is an install outcome without an install start. The comment on `onInstallSuccess` says no scheduling is needed because the slot was released when the install started, and that holds only if `onInstallStart` ran. Both the pending install manager and the install session manager call `onInstallFailed`, and a failure in the pending stage can probably come before any start is reported. The task then leaves the map but stays in `downloadingTasks`, where no later callback can find it by package name.

Take A in `downloadingTasks` and B in `pendingTasks`, with an install failure arriving for A. Under the present lines A leaves the map, `installingTasks.remove(task)` finds nothing, `downloadingTasks` is still [A], and no scheduling happens. If the parallel cap is measured from that list, as it probably is, then A occupies a slot until the process ends, and with a cap of one B would never start. Under the new lines `removeTask` takes A out of every list, returns true because A was still downloading, and `scheduleNext` gets its chance to pick B.

The second failure comes from tasks being in two places. `insertPending` checks only whether the task is already pending, and `addToDownloading` checks only whether it is already downloading. Neither looks at `installingTasks`. A package submitted again while its install runs can therefore be put back in line, and then into the downloading list, although its download is over.

Suppose A is in `installingTasks` and is submitted again with priority 100. Whether it comes back as `readyTask` or goes through the priority branch, it reaches `addToDownloading`, which sees that `downloadingTasks` does not contain it and adds it. A is now in both lists. When the install succeeds, only the installing entry goes, so `downloadingTasks` keeps [A]. With the new guard both methods return early, A stays only in `installingTasks`, and success leaves all three lists without it.

I could patch each callback by adding the missing `remove` calls, but that repeats the habit that caused this: every method carrying its own idea of where a task might be. Instead I want one routine, `leaveLists`, that takes a task out of all three lists and says whether it was downloading. `removeTask` builds on it by dropping the map entry too, and `moveToInstalling` builds on it by adding the task to the installing list afterwards.

A stage field on `DownloadTask` is the other obvious design. I decide against it because the lists would still exist for ordering, so the field would be a second record of the same fact that could drift from the first. Asking the lists directly is cheap for queues this short, and `contains` is already how these methods check for duplicates.

`isTaskRemovable` always returns true, so every `else` branch behind it is unreachable. Those branches also disagree with the live ones: the old `removeTask` cleared the pending and downloading lists and scheduled, but left `installingTasks` alone. Keeping them would mean maintaining a second, subtly different set of rules that never runs. The method is private, so dropping it affects nobody else, and `removeTask` takes over as the live path.

Scheduling needs some care. `onDownloadFailed` and `onInstallStart` schedule unconditionally today, and I keep that. The two install outcomes do not schedule at all today, and in the normal order they still should not, because the slot went at install start. That is why `removeTask` returns whether the task was in `downloadingTasks`: only a task that skipped the install start triggers `scheduleNext` from those callbacks. The type 1 cancel branch follows the same rule, and still drops the map entry before it calls `removeTaskAndNotify`.

Resubmission has a side effect I have to settle as well. The tail of `submitInstallTask` posts a status for any task that is not `readyTask`, and that status is 0 unless the task is paused. Once an already downloading task is no longer queued, it can no longer be polled as `readyTask`, so leaving the condition alone would post 0 over a running download more often than now. Testing `pendingTasks.contains(task)` says what is really meant: the task is still waiting. A task that has just been polled has probably left that list already, so a fresh submit behaves as before.

`addToDownloading` now takes the task off the pending list itself. That makes the explicit removal in the priority branch redundant, and it covers every other caller that adds a task directly without polling first. Otherwise a task could be downloading and still waiting, and a later poll could hand it out a second time.

On locking, the class guards its compound list operations with the manager's own monitor, so the new helpers and `addToDownloading` are synchronized as well. `insertPending` already is, and the monitor is reentrant, so nested calls are safe. The cost is that `task.schedule()` always runs under that lock now; the submit path probably does so already, but I want to check that `info.schedule()` does not wait on another thread that needs the manager. Listeners are still notified before the lists change, outside the helpers' locks.

Some odd cases follow from the rule. A second `onInstallStart` for the same task used to add it to `installingTasks` twice, with one removal at the end; now it ends up there once. An install start for a task that is still pending takes it out of the waiting line instead of leaving it to be scheduled later. An install outcome for a pending task drops it from the line too, which fits the map entry already going away. A cancel of another type that no stage takes leaves the task where it is, as the `cancelType == 1` condition does today.

A test should pin the orders that break now: install failure and install success without a start, each with a second task waiting, checking that the waiting one gets scheduled. It should submit a package again during download and during install, then finish it and check that a new submit can still take the slot and that no status is posted for the repeat. A type 1 cancel of a scheduled task that no manager claims should free its slot too. Finally, the normal sequence of start, install and success should schedule exactly once, at install start.

@@ -273,14 +273,14 @@
             }
         }
 
-        // A task that is not started now gets its current status posted: 4 if paused, otherwise 0.
-        if(task != readyTask){
+        // A task left waiting gets its current status posted: 4 if paused, otherwise 0. One that
+        // was already downloading or installing is not in the pending list and keeps its status.
+        if(pendingTasks.contains(task)){
             task.saveStatus();
         }
         if(readyTask != null){
             addToDownloading(readyTask);
         }else if(info.getPriority() >= 100){
-            pendingTasks.remove(task);
             addToDownloading(task);
         }
         // The pending order is logged only on staging builds.
@@ -334,7 +334,7 @@
 
     /**
      * abortDownload updates the store only for a started, unfinished task. The task then leaves
-     * the map and both lists, and the freed slot is filled.
+     * the map and whichever list holds it, and the next task is scheduled.
      */
     public void onDownloadFailed(String pkg){
         DownloadTask task = tasksByPackage.get(pkg);
@@ -345,15 +345,8 @@
 
         task.abortDownload();
         notifyListeners(task.info, TaskStep.DOWNLOAD_FAILED);
-        if(isTaskRemovable()){
-            tasksByPackage.remove(pkg);
-            downloadingTasks.remove(task);
-            pendingTasks.remove(task);
-            scheduleNext();
-
-        }else{
-            removeTask(task);
-        }
+        removeTask(task);
+        scheduleNext();
     }
 
     /**
@@ -369,16 +362,14 @@
 
         task.start();
         notifyListeners(task.info, TaskStep.INSTALL_START);
-        if (isTaskRemovable()) {
-            downloadingTasks.remove(task);
-            installingTasks.add(task);
-            scheduleNext();
-        }
-    }
-
-    /**
-     * No scheduleNext here, because the download slot was already released when the install
-     * started.
+        moveToInstalling(task);
+        scheduleNext();
+    }
+
+    /**
+     * The download slot is normally released when the install starts, so nothing is scheduled
+     * here. Only a task that never reported its install start still holds a slot, and then the
+     * next task is scheduled.
      */
     public void onInstallSuccess(String packageName){
         DownloadTask task = tasksByPackage.get(packageName);
@@ -388,11 +379,8 @@
         }
         task.finishInstall();
         notifyListeners(task.info, TaskStep.INSTALL_SUCCESS);
-        if(isTaskRemovable()) {
-            tasksByPackage.remove(packageName);
-            installingTasks.remove(task);
-        } else {
-            removeTask(task);
+        if(removeTask(task)){
+            scheduleNext();
         }
     }
 
@@ -404,27 +392,40 @@
         }
         task.abortInstall();
         notifyListeners(task.info, TaskStep.INSTALL_FAILED);
-        if(isTaskRemovable()){
-            tasksByPackage.remove(packageName);
-            installingTasks.remove(task);
-        } else {
-            removeTask(task);
-        }
-    }
-
-    private boolean isTaskRemovable(){
-        return true;
-    }
-
-    /**
-     * Clears the map and the pending and downloading lists, then fills the slot; the installing
-     * list is not touched here.
-     */
-    private void removeTask(DownloadTask task){
+        // As in onInstallSuccess: a pending install can fail before its start is reported.
+        if(removeTask(task)){
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Ends the bookkeeping for a task, whatever stage it reached: it leaves the map and whichever
+     * list holds it. Returns true when the task still held a download slot, so the caller knows
+     * that a slot has just become free.
+     */
+    private synchronized boolean removeTask(DownloadTask task){
         tasksByPackage.remove(task.info.packageName);
+        return leaveLists(task);
+    }
+
+    /**
+     * Moves the task to the installing list from wherever it is. A repeated install start leaves
+     * it there once.
+     */
+    private synchronized void moveToInstalling(DownloadTask task){
+        leaveLists(task);
+        installingTasks.add(task);
+    }
+
+    /**
+     * A task is in at most one of the three lists. Clearing all of them here means callers need
+     * not know which one, even when callbacks arrive out of the usual order. Returns true when
+     * the task was in the downloading list.
+     */
+    private synchronized boolean leaveLists(DownloadTask task){
         pendingTasks.remove(task);
-        downloadingTasks.remove(task);
-        scheduleNext();
+        installingTasks.remove(task);
+        return downloadingTasks.remove(task);
     }
 
     /**
@@ -573,23 +574,34 @@
     }
 
     /**
-     * Adding a task twice has no effect; schedule also sets the scheduled flag only once.
-     */
-    private void addToDownloading(DownloadTask task){
-        if(downloadingTasks.contains(task)){
-            return;
-        }
+     * True once the task has left the pending stage and is downloading or installing.
+     */
+    private boolean isPastPending(DownloadTask task){
+        return downloadingTasks.contains(task) || installingTasks.contains(task);
+    }
+
+    /**
+     * Takes the task off the pending list and gives it a download slot. A task that is already
+     * downloading or installing stays where it is; schedule also sets the scheduled flag only
+     * once.
+     */
+    private synchronized void addToDownloading(DownloadTask task){
+        if(isPastPending(task)){
+            return;
+        }
+        pendingTasks.remove(task);
         downloadingTasks.add(task);
         SystemUpdateLog.debug(LOG_TAG, "task " + task.info.packageName + "#" + task.info.getPriority() + " scheduled");
         task.schedule();
     }
 
     // Keeps pending tasks sorted by priority; a task of priority 10 or more also goes ahead of equal priorities.
+    // A task that is already downloading or installing is not queued again.
     private synchronized void insertPending(DownloadTask task){
         // Example: with pending priorities [20, 10, 5], a new task of priority 10 lands at index
         // 1, ahead of the existing 10. A new task of priority 5 lands at the end, after the
         // existing 5.
-        if(pendingTasks.contains(task)){
+        if(pendingTasks.contains(task) || isPastPending(task)){
             return;
         }
         for(int i=0; i<pendingTasks.size(); ++i){
@@ -854,8 +866,12 @@
             }
 
             if (cancelType == 1 && !handled) {
-                tasksByPackage.remove(info.packageName);
+                // No callback will follow for this task, so a slot it holds is released here.
+                boolean slotFreed = removeTask(this);
                 DownloadInstallManager.getInstance().removeTaskAndNotify(info);
+                if (slotFreed) {
+                    scheduleNext();
+                }
             }
         }
 
